When a photo is deleted through the bus event, this screen drops it and announces the deletion before the server has answered. If the request fails, the photo stays gone from the list although it still exists, and every subscriber to code 39 has been told otherwise. A day whose last photo is deleted also lingers as an empty group.

Please make the list honest. A photo whose delete fails should return to its old place, a day with no photos left should disappear, and code 39 should go out only after the server confirms the delete. Deletes requested directly through the presenter should behave as before.

The trouble sits in handleDeleteEvent. For a matching photo it calls p.remove(i), refreshes the view, starts the code-36 request and then posts code 39 with true, all in one go. Nothing there depends on the outcome of the request. The screen and the bus both treat the deletion as finished at the moment it has merely been asked for.

When the request fails, onError hides the loading state, calls onDataChanged and shows the error for the action. It has no idea which photo the failed request concerned, because ResponseCallback carries only the action code. The user sees an error, yet the photo is missing from the groups and nothing puts it back until the list is loaded again.

Take day D1 holding photos a and b, and day D2 holding only c. A delete event arrives for c. Today the groups become D1 with a and b and D2 with an empty list, dates stays D1, D2, and code 39 is posted. If the server then refuses, that is also the final state: c is gone from view, D2 is an empty heading, and subscribers believe in a deletion that never happened.

With the new behaviour the same event leaves D1 with a and b, and dates holds only D1. No code 39 goes out yet. If the server refuses, c returns under D2 and dates is D1, D2 again, with the error shown as now. If the server accepts, c is forgotten for good and code 39 is posted at that point.

The obvious way to undo a removal is to remember the day and the index and insert the photo there again. I don't trust that once two deletes overlap. With D1 holding a, b, c, deleting b records index 1 and deleting a records index 0, leaving only c. If b fails first, inserting at index 1 gives c, b, which is the wrong order. Remembering neighbours instead of indexes only moves the problem to other interleavings.

Waiting for the server before touching the list at all is the other candidate. It would be simpler, but it gives up the immediate reaction that the present code clearly wants: it refreshes the view before it even sends the request. I want to keep that and make it reversible, so hiding the photo has to be separate from forgetting it.

So I keep the loaded photos in arrival order in loadedPhotos, and the IDs of photos with an unanswered bus delete in pendingDeleteIds. The day groups become something that can be derived from those two. Hiding a photo means adding its ID and regrouping; restoring it means removing the ID and regrouping. In the overlap case above, b failing gives b, c, and a failing afterwards gives a, b, c, because the order always comes from the same list. It also removes empty days for free, since a day key is created only when a visible photo needs it.

Grouping moves out of onSuccess into groupPhotos so that a page load and a regroup share the same rule. The key is still the text before the first space, so "D1 10:00" lands under D1. A page load still appends to the existing day lists; only a delete or a restore rebuilds them. The map and the dates list remain the same objects throughout, because they are cleared and refilled rather than replaced, which matters for a view that may hold on to them.

A refresh while a delete is pending deserves care. The server can still return the photo, since it hasn't processed the delete yet. Because groupPhotos skips pending IDs, the photo doesn't flash back into the list. If the delete then fails, the photo is in loadedPhotos from the fresh response and shows up where the server placed it. If the refresh was for another month, the photo isn't in loadedPhotos at all, so a failure can't push it into the wrong month. For this to hold, loadPhotoList has to clear loadedPhotos on refresh, but must leave the pending IDs alone.

The callback needs to know its photo, so ResponseCallback gets a second constructor taking the file ID, and deleteClassPhoto passes it. That method is public and also serves deletes that don't come from the bus. For those the ID is never in the pending set, so confirmDelete returns false and no code 39 is posted, and restorePhoto does nothing on failure. A confirmed direct delete does drop the photo from loadedPhotos, otherwise a later regroup could bring it back. The day groups themselves are left alone in that case, as today; ClassPhotoRecentlyFragment builds this presenter and probably reacts to onDeleted by itself.

The timing of code 39 changes for everyone listening. Its subscriber here calls refreshAfterDelete, which probably reloads the list. Announcing before the server has answered invites that reload to race the delete and fetch the photo again, so posting after confirmation is the better moment for this screen too. I do the bookkeeping and the post before the isActive check, because other subscribers need the news even if this view is no longer active. For the same reason destroyView clears loadedPhotos but keeps the pending IDs. Whether the base class cancels outstanding requests on destroy still has to be checked; if it does, a delete cut off that way would not be announced.

Matching stays by URL, with at most one match taken per day list. I collect the matches first, hide them all, refresh once and only then send the requests, so the map isn't restructured while it is being walked. The arguments to deleteClassPhoto are the same four as now. Hiding goes by ID, so if overlapping pages ever load the same photo twice, both copies vanish, where today the second copy in the same day would survive. A repeated event for a photo that is already pending finds no match in the groups and sends nothing.

I considered calling showEmptyView when the last visible day disappears, but I leave that out. There may be more pages to load, and a failed delete would have to take the empty view down again. The confirmed delete still leads to refreshAfterDelete, which is a better point for the view to decide what an empty month looks like.

Tests should pin the failure path first: an event for c, then onError(…) for action 36, must give back the original groups and dates, call refreshPhotos again and post nothing. The success path should post code 39 exactly once, and only after onSuccess. Beyond that I'd cover the overlapping failures of b and a in both orders, a refresh that returns a pending photo followed by either outcome, and a direct deleteClassPhoto, which must neither post code 39 nor alter the day groups.

@@ -3,7 +3,8 @@
  * createView subscribes to bus codes 39 and 55 and then asks the view to refresh. loadPhotoList
  * fetches a page for yearAndMonth with code 41, and the callback groups the photos into
  * photosByDate and dates and moves currentPage forward. A code-55 bus event flagged "delete"
- * removes the matching photo locally, sends a code-36 delete request and posts code 39.
+ * hides the matching photo and sends a code-36 delete request. When the server confirms, the photo
+ * is forgotten and code 39 is posted; when the request fails, the photo returns to its old place.
  * destroyView unregisters from the bus before it clears the collections and the image cache.
  */
 package com.elbevik.app.sst.classalbum.presenter;
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassPhotoDetailPresenter2 extends BaseListPresenter<ClassPhotoDetailContract.View2> implements ClassPhotoDetailContract.Presenter {
 
@@ -40,6 +43,16 @@
      */
     private Map<String, List<ClassPhotoDetail>> photosByDate;
     private List<String> dates;
+    /**
+     * All photos loaded since the last refresh, in the order the server sent them. The day groups
+     * can be rebuilt from this list at any time, so a hidden photo keeps its place.
+     */
+    private List<ClassPhotoDetail> loadedPhotos;
+    /**
+     * IDs of photos whose bus-started delete has not been answered yet. They are left out of the
+     * day groups.
+     */
+    private Set<String> pendingDeleteIds;
     /**
      * Both values are fixed at construction. userId is used for deletes that are started by bus
      * events.
@@ -68,6 +81,8 @@
         super(view);
         this.photosByDate = new HashMap<String, List<ClassPhotoDetail>>();
         this.dates = new ArrayList<>();
+        this.loadedPhotos = new ArrayList<>();
+        this.pendingDeleteIds = new HashSet<>();
         this.context = context;
         this.classId = classId;
         this.userId = userId;
@@ -90,6 +105,9 @@
         super.destroyView();
         photosByDate.clear();
         dates.clear();
+        // pendingDeleteIds is kept, so a delete confirmed after this point is still announced with
+        // code 39.
+        loadedPhotos.clear();
         ImageCacheManager.clearCache(context);
     }
 
@@ -97,8 +115,8 @@
      * 注册事件
      */
     private void registerEvents() {
-        // Code 39 is the code that handleDeleteEvent posts after a local removal. The Boolean
-        // payload is ignored.
+        // Code 39 is posted once the server has confirmed a delete that handleDeleteEvent started.
+        // The Boolean payload is ignored.
         RxBus.getInstance().subscribeLogged(this, 39, ThreadMode.MAIN, Boolean.class, new ResultCallback2<Boolean>() {
             @Override
             public void accept(Boolean isDelete) throws Exception {
@@ -120,6 +138,8 @@
         // arrives.
         if (refresh) {
             currentPage = 1;
+            // Pending deletes stay pending: the response may still contain those photos.
+            loadedPhotos.clear();
             photosByDate.clear();
             dates.clear();
         }
@@ -128,7 +148,7 @@
 
     @Override
     public void deleteClassPhoto(final String subId, final String fileId, final String token, final String userId) {
-        model.removeAlbumPhoto(TAG, subId, fileId, token, userId, new ResponseCallback<>(36));
+        model.removeAlbumPhoto(TAG, subId, fileId, token, userId, new ResponseCallback<>(36, fileId));
     }
 
     /**
@@ -149,27 +169,97 @@
             return;
         }
 
-        // Walks every day list and matches photos by URL, not by ID. In each list only the first
-        // match is handled, and then break moves on to the next list.
-        Iterator iterator = photosByDate.values().iterator();
-        while (iterator.hasNext()) {
-            List<ClassPhotoDetail> p = (List<ClassPhotoDetail>) iterator.next();
-            for (int i = 0; i < p.size(); i++) {
-                if (deleteId.equals(p.get(i).getPhotoUrl())) {
-                    final String fileId = p.get(i).getPhotoId();
-                    String subId = p.get(i).getAlbumId();
-                    // The photo is removed locally before the server request. A day list emptied
-                    // this way stays in the map, and its key stays in dates.
-                    p.remove(i);
-                    getView().refreshPhotos();
-                    // 访问服务器进行删除
-                    deleteClassPhoto(subId, fileId, classId, userId);
-                    // Posts the code that registerEvents subscribes to refreshAfterDelete.
-                    RxBus.getInstance().postWithCode(39, true);
+        List<ClassPhotoDetail> matches = findPhotosByUrl(deleteId);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // The photos are only hidden here. They are forgotten when the server confirms the delete
+        // and shown again when it fails.
+        for (ClassPhotoDetail photo : matches) {
+            pendingDeleteIds.add(photo.getPhotoId());
+        }
+        regroupPhotos();
+        getView().refreshPhotos();
+
+        for (ClassPhotoDetail photo : matches) {
+            // 访问服务器进行删除
+            deleteClassPhoto(photo.getAlbumId(), photo.getPhotoId(), classId, userId);
+        }
+    }
+
+    /**
+     * Walks every day list and matches photos by URL, not by ID. In each list only the first match
+     * is taken, and then break moves on to the next list.
+     */
+    private List<ClassPhotoDetail> findPhotosByUrl(String photoUrl) {
+        List<ClassPhotoDetail> matches = new ArrayList<>();
+        for (List<ClassPhotoDetail> p : photosByDate.values()) {
+            for (ClassPhotoDetail photo : p) {
+                if (photoUrl.equals(photo.getPhotoUrl())) {
+                    matches.add(photo);
                     break;
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Adds photos to the day groups, leaving out those whose delete is pending. A day gets a key
+     * only when it has a photo to show.
+     */
+    private void groupPhotos(List<ClassPhotoDetail> photos) {
+        for (ClassPhotoDetail m : photos) {
+            if (pendingDeleteIds.contains(m.getPhotoId())) {
+                continue;
+            }
+            // Keeps the text before the first space, so "D1 10:00" becomes key "D1". A value with
+            // no space is used whole.
+            String date = m.getCreateDate().split(" ")[0].trim();
+            List<ClassPhotoDetail> p = photosByDate.get(date);
+            if (p == null) {
+                p = new ArrayList<>();
+                photosByDate.put(date, p);
+                dates.add(date);
+            }
+            p.add(m);
+        }
+    }
+
+    /**
+     * Rebuilds the day groups from loadedPhotos. The map and the dates list stay the same objects.
+     */
+    private void regroupPhotos() {
+        photosByDate.clear();
+        dates.clear();
+        groupPhotos(loadedPhotos);
+    }
+
+    /**
+     * Forgets a photo that the server has deleted. Returns true when the delete was started by a
+     * bus event.
+     */
+    private boolean confirmDelete(String photoId) {
+        Iterator<ClassPhotoDetail> iterator = loadedPhotos.iterator();
+        while (iterator.hasNext()) {
+            String loadedId = iterator.next().getPhotoId();
+            if (loadedId != null && loadedId.equals(photoId)) {
+                iterator.remove();
+            }
+        }
+        return pendingDeleteIds.remove(photoId);
+    }
+
+    /**
+     * Shows a photo again after its delete failed. Returns false when the photo was not hidden.
+     */
+    private boolean restorePhoto(String photoId) {
+        if (!pendingDeleteIds.remove(photoId)) {
+            return false;
+        }
+        regroupPhotos();
+        return true;
     }
 
 
@@ -178,15 +268,22 @@
      */
     class ResponseCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int action;
+        // The photo that a delete (36) is about. It is null for a list load.
+        private String fileId;
 
         public ResponseCallback(int action) {
+            this(action, null);
+        }
+
+        public ResponseCallback(int action, String fileId) {
             this.action = action;
+            this.fileId = fileId;
         }
 
         @Override
         public void onStart() {
-            // Every callback checks isActive, so a response that arrives after the view has gone
-            // touches nothing.
+            // Every callback checks isActive before it uses the view. Only the bookkeeping of
+            // deletes is done without that check.
             if (getView().isActive()) {
                 // The view receives the action code, so it can tell a list load (41) from a delete
                 // (36).
@@ -196,8 +293,12 @@
 
         @Override
         public void onError(int code, String message, String url) {
+            boolean restored = action == 36 && restorePhoto(fileId);
             if (getView().isActive()) {
                 getView().hideLoading();
+                if (restored) {
+                    getView().refreshPhotos();
+                }
                 // onDataChanged is called on error as well as on success.
                 getView().onDataChanged();
                 getView().showError(action);
@@ -207,6 +308,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(ApiResponse<T> data) {
+            if (action == 36 && confirmDelete(fileId)) {
+                // Posts the code that registerEvents subscribes to refreshAfterDelete. Other
+                // subscribers need it even when this view is no longer active.
+                RxBus.getInstance().postWithCode(39, true);
+            }
             if (getView().isActive()) {
                 if (action == 41) {
                     getView().hideLoading();
@@ -219,21 +325,8 @@
                     }
                     if (photoList != null && photoList.size() > 0) {
                         // 按日期整理成数组
-                        for (ClassPhotoDetail m : page.getList()) {
-                            // Keeps the text before the first space, so "D1 10:00" becomes key
-                            // "D1". A value with no space is used whole.
-                            String date = m.getCreateDate().split(" ")[0].trim();
-                            if (photosByDate.containsKey(date)) {
-                                List<ClassPhotoDetail> p = photosByDate.get(date);
-                                p.add(m);
-                                photosByDate.put(date, p);
-                            } else {
-                                List<ClassPhotoDetail> p = new ArrayList<>();
-                                p.add(m);
-                                photosByDate.put(date, p);
-                                dates.add(date);
-                            }
-                        }
+                        loadedPhotos.addAll(photoList);
+                        groupPhotos(photoList);
                         getView().refreshPhotos();
                         getView().onDataChanged();
                         // With totalPage 2, a non-empty page 2 moves currentPage to 3. After that
